An SOS alert is sent once and then given up on. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the rider gets an immediate failure and the alert never reaches anyone unless they press the button again. That is the wrong behaviour for an emergency request.

The SOS should be sent again a few times, with a short and growing pause between tries, and with the latest known location on each try. It should fail only once those tries are used up. A refusal from the server, or a client-side HTTP error, should still fail at once. The feedback request stays as it is.

Today `sendSosRequest` builds one call from what `ConfigStorage` holds at that moment: the Galmerio ID, the current booking ID, and the lat and lng of `getCurrentLocation()`. It enqueues that call and returns the `MutableLiveData`. Every outcome other than a 2xx with a body and status code 1 sets false straight away. That covers a non-1 status, any non-successful HTTP code and any `onFailure`. The activity that observes this LiveData is told "failed" the first time something goes wrong on the network. For a post-ride rating that would be tolerable. For an SOS it means a dropped packet or a short server hiccup turns a real emergency into a silent no.

The failures fall into different classes, and the code already separates them: the successful-with-non-1-status branch, the non-successful-response branch and `onFailure`. The retry decision follows those branches. If the server answered 2xx with a body and a status other than 1, it looked at the alert and refused it, and sending the same data again would almost certainly get the same answer. So that branch keeps emitting false at once. A non-successful response is split by `response.code()`. Below 500 (401, 404 and so on) points at the request or the credentials, and repeating it will not help. 500 and above means the server could not handle it right now, and that is worth another try. `onFailure` is a transport failure such as a timeout, DNS trouble or a dropped connection, which is exactly the transient case.

I want each try to read the location again from `ConfigStorage`, not replay the first call. A rider in trouble may still be moving, and a resend a few seconds later should carry the newest coordinates the app has. That rules out `call.clone()`, which the Retrofit API would offer. Instead I move the part that reads the location, builds the call and enqueues it into a private method, `enqueueSosAttempt`. It takes the retrofit interface, the `ConfigStorage`, the shared `MutableLiveData` and an attempt number that starts at 1. `sendSosRequest` keeps its signature and return type. It still creates the LiveData, the interface and the storage, then calls this method with attempt 1 and returns the LiveData. The existing observer in the live-tracking activity keeps compiling and keeps receiving a single Boolean.

The scheduling goes into a second private method, `retrySos`, which returns whether it scheduled another try. If `attempt` has reached `SOS_MAX_ATTEMPTS`, it logs that it is giving up and returns false, and the calling branch then sets false exactly as it does today. Otherwise it computes the delay as `SOS_RETRY_DELAY_MS << (attempt - 1)`, posts `enqueueSosAttempt(..., attempt + 1)` with that delay and returns true. The calling branch then returns without touching the LiveData. Having `retrySos` answer a boolean keeps each callback branch to a single condition in front of the existing `setValue(false)`.

The delay needs a timer. The file already relies on callbacks arriving on the main thread, because `setValue` is only allowed there. So the resend is posted to a `Handler` bound to `Looper.getMainLooper()`, which keeps everything on one thread. The resend's own callbacks arrive on the main thread as before, and nothing needs `postValue`. The handler is an instance field. Using `getMainLooper()` instead of the default constructor means it does not matter which thread builds the service. I considered `Thread.sleep` inside a background executor, but that would add a thread and force `postValue`, against the file's existing pattern. This needs the imports `android.os.Handler` and `android.os.Looper`.

For the numbers I choose three attempts in total and a 2000 ms base delay that doubles. A rider whose network is gone for a moment gets the first resend after 2 s and the second 4 s after the second failure. The final answer therefore comes within a few seconds plus request time, not minutes. More attempts would keep the SOS button in an unknown state for too long. The activity probably shows the result to the rider, and a timely "failed, try another way" has value too.

First example: the first request fails with an IOException and the second succeeds with status code 1. Under the present lines the observer gets false right away and nothing more is sent. With the change, `onFailure` sees attempt 1, which is below 3. It schedules attempt 2 after 2000 ms and returns without emitting. Attempt 2 reads the location again, the server returns status 1, and the observer gets true.

Second example: every request times out. Today the observer gets false after the first timeout. With the change, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, and `retrySos` sees 3 >= 3, logs the give-up and returns false, so the branch sets false. The observer still gets one false, only later. An HTTP 401 still gives false on the first response, and so does a 200 with status code 0. Those two cases behave as they do now.

There is one behaviour change a caller might notice beyond the delay, and I want it in the documentation, not hidden. If a request reached the server but the response was lost, `onFailure` fires and a second alert goes out. The server may therefore receive the same SOS more than once. I judge a duplicate alert far less harmful than a missing one. The server probably keys alerts by booking ID anyway, but that still has to be checked. Updated location data in a duplicate is arguably useful to whoever handles it.

The LiveData still receives exactly one value. Every path either sets a value or hands over to exactly one scheduled attempt, and attempts are bounded. Nothing can set a second value after true. The activity observes with itself as the lifecycle owner. If it is destroyed during the wait, the observer is removed and the pending resend still fires. I think that is correct, because an SOS the rider triggered should still go out. The cost is that the `ConfigStorage`, and through it the context, stays referenced for a few seconds longer. `ConfigStorage` is built from the passed context, probably holding it or a preferences object derived from it.

The comments need updating. The file header says each method enqueues one call and that the callback sets the value. That is no longer true for SOS, so it will describe the resend rule. The Javadoc on `sendSosRequest` currently says an HTTP error and a network failure emit false. It will say which errors are resent, with what delays, when false finally comes, and that duplicates are possible. The comment about reading the location "at the moment of the call" moves into the new method and is reworded to "when this attempt starts". The threading comment will mention that resends are posted to the main looper too. I also add short comments in the non-1 and HTTP-error branches explaining why one is resent and the other is not, so nobody later adds retries to the refusal branch. `senFeedbackRideRequest` is untouched.

A test should run the service against a mock web server with a main-looper test runner and pin down several cases. A 200 with status 1 on the first try gives true and exactly one request. A 200 with status 0 gives false and one request. A 401 gives false and one request. A 503 followed by a 200 with status 1 gives true and two requests. Three connection failures give false, three requests and nothing further. Between attempts, a second location written into `ConfigStorage` should show up in the lat and long fields of the later request. Advancing the looper clock by less than the delay should show no resend yet.

@@ -1,14 +1,18 @@
 /*
  * Sends two live-trip requests to the server through LiveTrackServiceInterface: an SOS alert with
  * the current location, and a post-ride rating. Each method gets the Retrofit interface from
- * App.getRetrofitServiceUtil(), reads IDs from ConfigStorage, enqueues one asynchronous call and
- * returns a new MutableLiveData at once. The callback later sets a single value: true only for a
- * successful response that has a body and status code 1, and false otherwise. Callers must observe
- * the returned object, because it holds nothing until the callback runs.
+ * App.getRetrofitServiceUtil(), reads IDs from ConfigStorage, enqueues an asynchronous call and
+ * returns a new MutableLiveData at once. The SOS alert is sent again after a short, growing delay
+ * when it fails on the network or with a server-side HTTP error, up to a fixed number of attempts.
+ * Each method sets a single value: true only for a successful response that has a body and status
+ * code 1, and false otherwise. Callers must observe the returned object, because it holds nothing
+ * until the final callback runs.
  */
 package com.galmerio.client.webservice.livetrack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,9 +37,23 @@
 
     private static final String TAG = "LIVETRACK_SERVICE";
 
-    /**
-     * Emits true only for a successful HTTP response whose status code is 1. A non-1 status code,
-     * an HTTP error and a network failure emit false.
+    // An SOS that fails on the network or with a server-side HTTP error is sent again, up to this
+    // many attempts in total, before the returned LiveData reports false.
+    private static final int SOS_MAX_ATTEMPTS = 3;
+
+    // Delay before the first resend of an SOS; it doubles for each later resend.
+    private static final long SOS_RETRY_DELAY_MS = 2000L;
+
+    // Resends are posted to the main thread, where the Retrofit callbacks and setValue also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Emits true only for a successful HTTP response whose status code is 1. A non-1 status code
+     * and a client-side HTTP error (below 500) emit false at once. A network failure or an HTTP 5xx
+     * error sends the alert again, with a freshly read location, after SOS_RETRY_DELAY_MS and then
+     * after twice that; false is emitted only when all SOS_MAX_ATTEMPTS attempts have failed.
+     * Because a lost response may hide a request that did reach the server, the server can receive
+     * the same alert more than once.
      */
     public MutableLiveData<Boolean> sendSosRequest(Context context) {
         MutableLiveData<Boolean> sosResponse = new MutableLiveData<>();
@@ -47,7 +65,18 @@
 
         ConfigStorage configStorage = new ConfigStorage(context);
 
-        // The location and booking ID are whatever ConfigStorage holds at the moment of the call.
+        enqueueSosAttempt(retrofitInterface, configStorage, sosResponse, 1);
+        return sosResponse;
+    }
+
+    /**
+     * Sends one SOS attempt. attempt counts from 1; the callbacks either settle sosResponse or hand
+     * over to retrySos, which schedules the next attempt.
+     */
+    private void enqueueSosAttempt(LiveTrackServiceInterface retrofitInterface, ConfigStorage configStorage,
+                                   MutableLiveData<Boolean> sosResponse, int attempt) {
+        // The location and booking ID are whatever ConfigStorage holds when this attempt starts, so
+        // a resend carries the latest known location rather than the one from the first attempt.
         // getLat and getLng go straight into the lat and long form fields.
         GeoCoordinates currentLocation = configStorage.getCurrentLocation();
         Call<GalmerioResponse> call = retrofitInterface.sendSosRequest(configStorage.getGalmerioID(), configStorage.getCurrentBookingID(),
@@ -55,7 +84,7 @@
 
         // enqueue returns immediately and the callbacks below run later. They use setValue, which
         // LiveData allows only on the main thread; that is where Retrofit delivers callbacks on
-        // Android by default.
+        // Android by default, and where retryHandler posts resends.
         call.enqueue(new Callback<GalmerioResponse>() {
             @Override
             public void onResponse(Call<GalmerioResponse> call, Response<GalmerioResponse> response) {
@@ -64,11 +93,18 @@
                         Log.e(TAG, "Successfully sos posted : " + response.body().getStatusCode());
                         sosResponse.setValue(true);
                     } else {
+                        // The server read the alert and refused it; sending it again would not
+                        // change that, so this is not resent.
                         Log.e(TAG, "Error while sending sos request : " + response.body().getStatus());
                         sosResponse.setValue(false);
                     }
                 } else {
                     Log.e(TAG, "Error while sending sos request : onResponse ERROR : " + response.message());
+                    // A 5xx answer means the server could not handle the alert right now; a 4xx
+                    // answer would fail the same way again, so only the former is resent.
+                    if (response.code() >= 500 && retrySos(retrofitInterface, configStorage, sosResponse, attempt)) {
+                        return;
+                    }
                     sosResponse.setValue(false);
                 }
             }
@@ -77,10 +113,29 @@
             public void onFailure(Call<GalmerioResponse> call, Throwable t) {
 
                 Log.e(TAG, "Error while sending sos request : onFailure ERROR :" + call.toString());
+                if (retrySos(retrofitInterface, configStorage, sosResponse, attempt)) {
+                    return;
+                }
                 sosResponse.setValue(false);
             }
         });
-        return sosResponse;
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless SOS_MAX_ATTEMPTS is already used up. The
+     * delay is SOS_RETRY_DELAY_MS before the second attempt and doubles for each later one.
+     * Returns true when a resend is scheduled, in which case sosResponse must be left unset.
+     */
+    private boolean retrySos(LiveTrackServiceInterface retrofitInterface, ConfigStorage configStorage,
+                             MutableLiveData<Boolean> sosResponse, int attempt) {
+        if (attempt >= SOS_MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on sos request after " + attempt + " attempts");
+            return false;
+        }
+        long delay = SOS_RETRY_DELAY_MS << (attempt - 1);
+        Log.e(TAG, "Resending sos request, attempt " + (attempt + 1) + " of " + SOS_MAX_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> enqueueSosAttempt(retrofitInterface, configStorage, sosResponse, attempt + 1), delay);
+        return true;
     }
 
     /**
